The OpenAI-family test leaves gaps in its provider coverage. Each OpenAI-compatible provider (groq, mistral, deepseek, together, xai, openrouter, cerebras) is only checked with a plain chat call, never a stream. vLLM is only checked with a stream, never a plain chat. The stream checks also never confirm that the stream ends with exactly one done chunk.

Every compatible provider, and vLLM, should be checked both ways through the factory against the stand-in. Each stream should echo the prompt and end with a single done chunk, so a broken stream on any one provider fails the test.

For each compatible provider, the second test points the stand-in at a path prefix, builds a client through `LLMClientFactory.create` and checks one non-streaming `chat` answer against the echo text "You said: " plus the prompt. vLLM gets the opposite treatment. It is configured through the `VLLM_BASE_URL` system property, and only `streamChatWithSpec` is called on it. The content chunks are joined and compared with the echo. The done chunk is filtered out without being checked. The OpenAI test does assert that its last chunk is done, but it never counts how many done chunks appear.

All of these clients come from the same factory and talk to the same stand-in, so the gap has no good reason behind it. A provider whose streaming path breaks (wrong base URL, wrong request shape) passes today as long as plain chat works. If vLLM's non-streaming path breaks, nothing here catches it. Take groq. Today "hi groq" goes through `chat` and must give "You said: hi groq", and no streamed request is ever made against the groq prefix.

I want one private static helper that streams a prompt through any `LLMClient` and checks the result fully. It collects the chunks into a list inside the try-with-resources so the stream still closes. It then asserts that the list is non-empty, that the last chunk is done, and that exactly one chunk is done. Finally it joins only the content chunks and compares the result with "You said: " plus the prompt. Each provider in the loop calls it with its own prompt, "stream " plus the provider name, after the plain chat check. For groq that streams "stream groq" and expects "You said: stream groq". vLLM's existing inline stream assertion becomes a call to the same helper with "local run". It keeps the same expected echo and adds the done-chunk checks. vLLM also gains a plain `chat` call, "local chat", which expects "You said: local chat".

I also call the helper from the OpenAI test, so the single-done-chunk rule applies there too. `ProviderChecks.chatAndStreams` already covers much of OpenAI's streaming, and I leave its assertions alone. The first chunk of the OpenAI stream is neither content nor done. The helper joins only content chunks, so that opening chunk cannot disturb the echo. The stand-in probably echoes a streamed prompt the same way for the OpenAI prefix as for the vLLM one, since the same client family drives both.

I considered writing the stream check out inline inside the `forEach` lambda. That would duplicate the vLLM block nearly line for line and make any later tightening easy to apply to one copy only. A helper keeps the three callers identical. I also considered adding `listModels` checks for the compatible providers. I don't know the stand-in serves a models route under every prefix, so I leave that out and stay with the two calls already shown to work, `chat` and `streamChatWithSpec`.

There are a few edge cases. `Map.of` iteration order is unspecified, and the existing comment already requires each provider to pass after whichever one was set up before it. The streamed request reuses the client that was just built while its prefix is still pointed, so the streaming call goes to the same prefix as the plain call. The non-empty assertion has to run before the last-chunk lookup; otherwise an empty stream would show up as an index exception rather than a clear assertion failure. Collecting into a list with `Collectors.toList()` follows the stream-collecting style the file already uses, and `List` is already imported, so no new imports are needed.

Nothing existing is loosened. The plain chat assertions for the compatible providers stay exactly as they are, and vLLM's stream still has to produce "You said: local run". The new checks only add failures: a provider that streams no done chunk, more than one done chunk, or the wrong text now fails where it previously passed or was never exercised.

@@ -30,6 +30,7 @@
         assertFalse(list.get(0).isContent() || list.get(0).isDone());
         assertTrue(list.get(list.size() - 1).isDone());
         ProviderChecks.toolCall(client);
+        assertStreamsEcho(client, "openai stream");
 
         ChatResponse json = client.chatWithFormat("list colors", Optional.empty(), Optional.empty(), Optional.empty(),
                 ResponseFormat.jsonObject());
@@ -49,14 +50,27 @@
             LLMClient client = LLMClientFactory.create(provider, "some-model", 0.5f);
             assertEquals("You said: hi " + provider,
                     client.chat("hi " + provider, Optional.empty(), Optional.empty(), Optional.empty()).getContent());
+            assertStreamsEcho(client, "stream " + provider);
         });
         System.setProperty("VLLM_BASE_URL", StandIn.url() + "/vllm/v1");
         LLMClient vllm = LLMClientFactory.create("vllm", "local-model", 0.5f);
-        try (Stream<ChatChunk> chunks = vllm.streamChatWithSpec("local run", Optional.empty(), Optional.empty(), Optional.empty())) {
-            // Only content chunks are joined, so the done chunk and any other chunk kinds leave
-            // the echo unchanged.
-            assertEquals("You said: local run", chunks.filter(ChatChunk::isContent).map(ChatChunk::getContent)
-                    .collect(Collectors.joining()));
+        assertEquals("You said: local chat",
+                vllm.chat("local chat", Optional.empty(), Optional.empty(), Optional.empty()).getContent());
+        assertStreamsEcho(vllm, "local run");
+    }
+
+    /** Streams {@code prompt} and checks that it is echoed and that the stream ends with a single done chunk. */
+    private static void assertStreamsEcho(LLMClient client, String prompt) {
+        List<ChatChunk> list;
+        try (Stream<ChatChunk> chunks = client.streamChatWithSpec(prompt, Optional.empty(), Optional.empty(), Optional.empty())) {
+            list = chunks.collect(Collectors.toList());
         }
+        assertFalse(list.isEmpty());
+        assertTrue(list.get(list.size() - 1).isDone());
+        assertEquals(1, list.stream().filter(ChatChunk::isDone).count());
+        // Only content chunks are joined, so the done chunk and any other chunk kinds leave
+        // the echo unchanged.
+        assertEquals("You said: " + prompt, list.stream().filter(ChatChunk::isContent).map(ChatChunk::getContent)
+                .collect(Collectors.joining()));
     }
 }
